Section links go wrong when empty sections sit next to a removed block. Insertion chains each non-empty section to the nearest non-empty one before it, but removal joins whatever lies directly on either side of the gap, even if it has no items. A section with items can then stay tied to one that has just left the list. A general change notification is ignored, so links can also go stale there. After a removal or a general change, the remaining non-empty sections should be chained by the same rule that insertion follows. Insertion, replacement and clearing should behave as they do now.

The rule I want everywhere is already in `linkInsertedSections`. It walks backwards from `index` to the first section whose `itemCount` is above zero and uses that as the predecessor. After the range it walks forwards to the first section with items and links that one. Empty sections are skipped on both sides, so a pair passed to `SectionProcessor.link` has a non-empty second section, and its first is either non-empty or null.

`onItemsRemoved` does not follow that rule. It takes `list[index - 1]` when `index` is above zero, takes `list[index]` when `index` is below `list.size`, and links the two without looking at `itemCount`. That is correct only when both neighbours have items. Otherwise an empty section ends up in a pair, and the non-empty section that really needs a new predecessor may not be touched at all.

Take a list of s0, s1, s2 and s3, where only s1 is empty, and remove s2. The listener gets `index` 2 and the list is now s0, s1, s3. The present code reads `list[1]` and `list[2]` and calls `link(s1, s3)`, so s3 is tied to a section with no items. With the new code the backward search from position 2 passes over s1 and stops at s0, the forward search stops at s3 at once, and the call is `link(s0, s3)`.

The case where the empty section follows the gap is worse. Take the same four sections, but let s2 be the only empty one, and remove s1. The list is now s0, s2, s3 and `index` is 1. Today the call is `link(s0, s2)`, and s3 gets no call, so whatever was set up between s1 and s3 stays in place although s1 is gone. The new code skips s2 and calls `link(s0, s3)`, which is what insertion would produce for the same final list.

The smallest repair would be to call `linkInsertedSections(sender, index, 0)` from the removal handler, and it would give the right pairs. I prefer not to, because a removal passing a count of zero to a function named after insertion makes the reader work out why it is correct. Instead I move the two searches into private helpers: `findForwardSection` returns the nearest non-empty section before a position, and `linkNextSection` links a given predecessor to the nearest non-empty section from a position onwards. Removal is then those two helpers combined, and `linkInsertedSections` uses the same two around its own range loop, so the handlers cannot drift apart again.

`linkInsertedSections` is public, so its name and parameters stay as they are, and so must its results. The old backward loop reads `list[index - i]` for `i` from 1 to `index`, which visits `index - 1` down to 0. `index - 1 downTo 0` visits the same positions in the same order and is empty when `index` is 0, so the separate `index > 0` check is no longer needed. The forward search still starts at `index + count` and still stops after the first link.

`onChanged` is the other gap. Its body is empty, and it receives only the list, with no position or count. By the usual convention for observable lists this signals a change whose kind is not specified, and I take that to be the meaning here, though how `ObservableArrayList` raises it still has to be checked. With no range to work from, the only safe answer is to treat the whole list as the range, so I pass 0 and `sender.size` to `linkInsertedSections`. The first non-empty section then gets a null predecessor, and the others are chained in order.

That means `link` may be called again for a pair that is already linked. Insertion probably causes such repeats already, since replacing a section with itself would go through the same path, so I expect `link` to tolerate them, but its body should be confirmed. The cost is one pass over the sections per general change, which is reasonable for a notification that carries no position.

A few boundaries need care. When the removed block was at the tail, `index` equals `list.size`, the forward loop has nothing to visit, and no link is made, as today. If only empty sections follow the gap, nothing is linked either, whereas today the first of them is. When the block started at position 0, the predecessor is null, as it is now, but it goes to the first non-empty section rather than to whatever sits at position 0. `onCleared` stays empty. The header comment says that removal links the direct neighbours and that change notifications do nothing, so it has to be rewritten too.

Tests should pin down the pairs that reach `link`. The two removal examples above should give s0 and s3 in both cases. Removal at the head, at the tail and before a run of only empty sections covers the boundaries. A general change on a list with empty sections at the start, middle and end should chain just the non-empty ones, starting from null. An insertion between empty neighbours should be checked as well, to show that moving the searches into helpers leaves its pairs alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps neighbouring sections in the observed section list chained together by passing pairs of
- * sections to SectionProcessor.link. Insertions, range insertions and replacements all hand the
- * changed range to linkInsertedSections, which skips empty sections on both sides. Removal links
- * the section just before the gap to the section now at the removed index. Change and clear
- * notifications do nothing.
+ * sections to SectionProcessor.link. Empty sections are never linked: every non-empty section is
+ * paired with the nearest non-empty section before it, or with null if there is none.
+ * Insertions, range insertions and replacements hand the changed range to linkInsertedSections,
+ * and a general change hands it the whole list. Removal links the nearest non-empty sections on
+ * both sides of the gap. Clear notifications do nothing.
  */
 package com.dianping.shield.node.cellnode
 
@@ -12,11 +13,13 @@
 import com.dianping.shield.utils.ObservableList
 
 /**
- * 监听section列表的变化，把相邻的section重新链接起来
+ * 监听section列表的变化，把相邻的非空section重新链接起来，空的section不参与链接
  */
 class SectionLinkListener : ObservableList.ObservableListListener<ObservableArrayList<ShieldSection>>() {
 
     override fun onChanged(sender: ObservableArrayList<ShieldSection>) {
+        // No position is given, so the whole list is treated as the changed range.
+        linkInsertedSections(sender, 0, sender.size)
     }
 
     override fun onItemsInserted(sender: ObservableArrayList<ShieldSection>, index: Int, count: Int, items: MutableList<out Any>?) {
@@ -34,19 +37,9 @@
 
     override fun onItemsRemoved(sender: ObservableArrayList<ShieldSection>, index: Int, count: Int, items: MutableList<out Any>?) {
 
-        val list = sender
-        var forwardSection: ShieldSection? = null
-        // After removal, index points at the section that followed the removed block;
-        // forwardSection stays null when the block started at position 0.
-        if (index > 0) {
-            forwardSection = list[index - 1]
-        }
-        // If the removed block was at the tail, nothing is linked: removing 2 sections at index 3
-        // from 5 leaves size 3, and 3 < 3 fails.
-        if (index < list.size) {
-            val nextSection: ShieldSection = list[index]
-            SectionProcessor.link(forwardSection, nextSection)
-        }
+        // After removal, index points at the section that followed the removed block. Nothing is
+        // linked if no non-empty section is left from there on.
+        linkNextSection(sender, index, findForwardSection(sender, index))
     }
 
     override fun onItemsReplaced(sender: ObservableArrayList<ShieldSection>, index: Int, count: Int, items: MutableList<out Any>?) {
@@ -57,17 +50,7 @@
 
     fun linkInsertedSections(list: ObservableArrayList<ShieldSection>, index: Int, count: Int) {
         // 向前查找最近一个非空的section
-        var forwardSection: ShieldSection? = null
-        if (index > 0) {
-            // Scans index-1 down to 0 and stops at the first section with items; if none has
-            // items, the first link gets a null predecessor.
-            for (i in 1..index) {
-                if (list[index - i].itemCount > 0) {
-                    forwardSection = list[index - i]
-                    break
-                }
-            }
-        }
+        var forwardSection: ShieldSection? = findForwardSection(list, index)
 
         // Only non-empty sections in the range are chained, and forwardSection advances each time.
         // Example: with the range 2..3, section 2 empty, section 3 non-empty and section 1
@@ -81,9 +64,27 @@
 
         }
 
-        // The nearest non-empty section after the range is linked; empty sections before it are
-        // skipped.
-        for (i in (index + count) until list.size) {
+        linkNextSection(list, index + count, forwardSection)
+    }
+
+    /**
+     * 从index的前一个位置开始，向前查找最近一个非空的section，找不到时返回null
+     */
+    private fun findForwardSection(list: ObservableArrayList<ShieldSection>, index: Int): ShieldSection? {
+        for (i in index - 1 downTo 0) {
+            if (list[i].itemCount > 0) {
+                return list[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从start开始向后查找最近一个非空的section，并与forwardSection链接，找不到时不做处理
+     */
+    private fun linkNextSection(list: ObservableArrayList<ShieldSection>, start: Int, forwardSection: ShieldSection?) {
+        // Only the nearest non-empty section is linked; empty sections before it are skipped.
+        for (i in start until list.size) {
             val nextSection: ShieldSection = list[i]
             if (nextSection.itemCount > 0) {
                 SectionProcessor.link(forwardSection, nextSection)
